Theme documents have to write every colour out literally at every directive that uses it. The brand colour, for example, is repeated in the navigation bar, in buttons, in badges and in each nav override. Changing it means editing every one of those places, and a missed one leaves a screen off-brand. The container theme asset has the same problem.

Theme documents should be able to name shared values, colours above all, once. Directives should then be able to refer to those names. Every existing caller should receive the referenced value as if it had been written in place. Documents that use no names must behave exactly as they do today.

Today ThemeHelper keeps two kinds of theme document. EventTheme wraps the event's "theme" document, and getNav lays the nav type's and nav id's directives over "default". ContainerTheme wraps the bundled container_theme.json and hands out "activation_screens" and per-nav subtrees. Both keep the raw JsonNode in a private field and return paths into it unchanged, except that EventTheme.getNav returns a merged copy. So whatever text sits at a directive is exactly what a caller feeds to parseColor.

Callers across the app read colours this way, one string at a time. The navigation bar colour is read as default → navigation_bar → background_color, the badge text colour comes from bottom bar directives, and button backgrounds come from activation screens. Each place takes a literal "#RRGGBB". Nothing lets a document say "this is the same colour as that one". A theme author must therefore copy the same hex value into every directive and every nav override. This is the gap: the format has no way to share a value, so the documents drift.

What I want is an optional "palette" object at the top level of a theme document, mapping names to values. Any string directive that is exactly "@" followed by a palette name stands for that value. The best place to honour this is where a document is loaded, not where it is read. Callers hold a plain JsonNode, ask for a subtree, call asText() and pass the string to parseColor. If the document those nodes come from already has every reference replaced, then none of the callers has to change, and they cannot forget to resolve.

The code suggests a second option: teach parseColor to understand "@name". That fails for two reasons. parseColor receives only a string and has no idea which document, event or container, it came from. It is also not the only consumer of directive values, since some directives are probably whole objects or non-colour strings. Resolving inside getDefault and getNav on every call is a third option. It would deep-copy the tree on every read, and Themer and CoreFragment read the default directives often. Resolving once in the constructor costs one walk of the tree per load. That happens once per event, because getEventTheme keeps the instance until resetEventTheme, and once per getContainerTheme subscription.

Both documents need the feature, so I introduce a small abstract base that both EventTheme and ContainerTheme extend. It owns the theme field and resolves references in its constructor. The field becomes protected in the base instead of private in each class. The bodies of getDefault, getNav, merge, getActivationScreens and the container's getNav keep reading `theme` exactly as before. The base is public, because EventTheme is reached from Kotlin through its public getters. A public class deriving from a package-private one would be awkward there.

Resolution is a recursive copy. A textual node whose text is a reference to a name the palette holds is replaced by the resolved palette value. An object becomes a fresh ObjectNode with each field resolved. An array becomes a fresh ArrayNode with each element resolved. Every other node is returned as it is, since numbers, booleans and nulls are immutable. Because objects are always rebuilt, a palette entry that is itself an object is never shared between two places in the resolved tree. That matters: EventTheme.merge recurses into objects already in the merged copy and writes into them with set. If two directives shared one node, overriding one could silently change the other.

Palette entries may refer to other entries, for example "accent": "@primary". The resolver follows them, tracking the names it is in the middle of resolving in a set. If a name comes up again while it is still being resolved, the chain is a loop and the text stays as written. For example, "a": "@b" and "b": "@a" leave a directive "@a" as the text "@a". parseColor then returns null for it, so callers fall back to their defaults just as they do today for any unparseable colour. The name is added before descending and removed in a finally block, so siblings can reuse a name legitimately.

Names the palette does not define are left untouched, and so is a lone "@". This keeps the change safe for text that happens to begin with "@", such as a title or a handle, unless an author deliberately names a palette entry the same. A document without a palette object, or with an empty one, is returned as the very same node, without copying. This covers the empty ObjectNode that getEventTheme builds when there is no event or no document, and the one the container theme falls back to. The palette itself stays in the resolved document, with its own internal references resolved, which is harmless.

Take this example. The event document holds palette {"primary": "#E85A1A"} and default {"navigation_bar": {"background_color": "@primary"}}. Today Themer reads "@primary" and passes it to parseColor. Color.parseColor does not know it as a colour name and throws IllegalArgumentException, so parseColor returns null and the bar falls back to its default colour. After the change, the constructor of EventTheme replaces the text with "#E85A1A". The same path then yields that string, and parseColor returns the orange colour int.

Now a nav example. navs {"agenda": {"navigation_bar": {"background_color": "@accent"}}} with palette {"accent": "@primary", "primary": "#112233"} gives "#112233" for the agenda nav, because resolution runs over the whole document, "navs" included. getNav then merges already-resolved nodes over an already-resolved default. The per-nav-id override keeps working unchanged, since merge only ever sees concrete values.

The container theme benefits in the same way. The activation page reads button background colours out of getActivationScreens, so the bundled asset can now name its brand colour once. Because the constructor runs inside getContainerTheme's try block, a malformed asset still falls back to an empty ContainerTheme as before. An empty document has no palette, so nothing new can fail there. I also let resolution pass a null tree straight through, so the behaviour for an odd readTree result does not change either.

Beyond the new base class, a few things change with it. I need imports for ArrayNode, HashSet and Set. The class comment has to describe the palette, and the javadoc of getEventTheme should say that its references are resolved. EventTheme's javadoc, which calls it the directives "of one theme document", now sits next to a base class that is the theme document, so I sharpen it to say "the event's". No public method changes its signature. getDefault and both getNav methods still return JsonNode, and callers receive identical nodes for any document that has no palette.

A test should pin down several behaviours. A document without a palette comes back unchanged. A direct reference and a chained reference both resolve at top level, inside "default", inside "navs" and inside arrays. An unknown name and a lone "@" stay as written. A two-entry loop terminates and leaves the text as it was. Overriding a nav-id directive via getNav does not alter another directive that referenced the same object-valued palette entry. Finally, parseColor over a resolved navigation bar colour yields the palette's colour rather than null.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.models.PrireRoEvent;
@@ -14,8 +15,10 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Single;
 import timber.log.Timber;
@@ -24,6 +27,7 @@
  * Themes. The event's theme document ("theme") holds "default" (directives of every screen) and
  * "navs" (per nav type or nav id, laid over the default). The container theme (the app's own,
  * asset container_theme.json) themes the screens shown before an event: activation and event list.
+ * Either document may hold a "palette" of named values that its directives use as "@name".
  */
 public class ThemeHelper {
 
@@ -36,13 +40,76 @@
     }
 
     /**
-     * Directives of one theme document.
-     */
-    public static class EventTheme {
-        private final JsonNode theme;
-
+     * A theme document. Its optional "palette" names values, colours above all, that any directive
+     * may use by writing "@" and the name instead of the value. References are resolved once, when
+     * the document is loaded; a name the palette lacks, or one that refers back to itself, stays as
+     * written.
+     */
+    public abstract static class ThemeDocument {
+        private static final String PALETTE = "palette";
+        private static final String REFERENCE_PREFIX = "@";
+
+        protected final JsonNode theme;
+
+        ThemeDocument(JsonNode theme) {
+            this.theme = resolveReferences(theme);
+        }
+
+        private static JsonNode resolveReferences(JsonNode theme) {
+            if (theme == null) return theme;
+            final JsonNode palette = theme.path(PALETTE);
+            if (!palette.isObject() || palette.size() == 0) return theme;
+            return resolve(theme, palette, new HashSet<>());
+        }
+
+        /**
+         * A copy of the node with every reference replaced by its palette value, itself resolved.
+         */
+        private static JsonNode resolve(JsonNode node, JsonNode palette, Set<String> resolving) {
+            if (node.isTextual()) {
+                final String name = referenceName(node.asText());
+                if (name == null || !palette.has(name) || !resolving.add(name)) return node;
+                try {
+                    return resolve(palette.get(name), palette, resolving);
+                } finally {
+                    resolving.remove(name);
+                }
+            }
+            if (node.isObject()) {
+                final ObjectNode copy = mapper().createObjectNode();
+                final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+                while (fields.hasNext()) {
+                    final Map.Entry<String, JsonNode> field = fields.next();
+                    copy.set(field.getKey(), resolve(field.getValue(), palette, resolving));
+                }
+                return copy;
+            }
+            if (node.isArray()) {
+                final ArrayNode copy = mapper().createArrayNode();
+                for (JsonNode element : node) {
+                    copy.add(resolve(element, palette, resolving));
+                }
+                return copy;
+            }
+            return node;
+        }
+
+        /**
+         * The palette name of "@name", or null when the text is no reference.
+         */
+        @Nullable
+        private static String referenceName(@NonNull String text) {
+            if (!text.startsWith(REFERENCE_PREFIX) || text.length() == REFERENCE_PREFIX.length()) return null;
+            return text.substring(REFERENCE_PREFIX.length());
+        }
+    }
+
+    /**
+     * Directives of the event's theme document.
+     */
+    public static class EventTheme extends ThemeDocument {
         EventTheme(JsonNode theme) {
-            this.theme = theme;
+            super(theme);
         }
 
         @NonNull
@@ -77,11 +144,12 @@
         }
     }
 
-    public static class ContainerTheme {
-        private final JsonNode theme;
-
+    /**
+     * Directives of the container's own theme document.
+     */
+    public static class ContainerTheme extends ThemeDocument {
         ContainerTheme(JsonNode theme) {
-            this.theme = theme;
+            super(theme);
         }
 
         @NonNull
@@ -103,7 +171,8 @@
     }
 
     /**
-     * The active event's theme, read once from its database; empty without an event or document.
+     * The active event's theme, read once from its database, with its palette references resolved;
+     * empty without an event or document.
      */
     @NonNull
     public synchronized EventTheme getEventTheme() {
